When a player writes text for the editable description box on a map, the panel keeps only the first 500 characters and drops the rest without saying so. Nothing tells the player that a limit exists, how close the text is to it, or that the ending is gone, so a shortened text can be sent unnoticed. Show the current length against the limit under the box, and show how many characters were dropped when the text was too long. An empty box should show nothing extra, and the stored text must stay as it is today.

The place to look is `setDescription`. It stores null for null, empty or whitespace-only input. Anything else is stored as given, and then cut with `substring(0, 500)` if it is longer than 500. After that the stored value goes to `descriptionText` and the row is refilled. The cut itself is reasonable, since whatever receives the text probably has a size limit of its own. The trouble is that the method knows exactly how much it threw away and tells nobody.

The effect is easy to miss from the player's side. A 620-character text comes back in the box as its first 500 characters, and unless the player reads to the end there is no hint that 120 are missing. I know that the online map screen takes the value from `getDescription()` and passes it on, so the shortened text is what travels further. A player who gets no signal at this point has no reason to go back and trim the text.

I want a small counter directly under the box. For a text that fits it reads as the length and the limit, so 42 characters give "42 / 500". For a text that was cut it also carries the number of dropped characters, so 620 characters give "500 / 500 (-120)". Without that last part a cut text would look the same as one that happens to be exactly 500 long, and that is the one case where the player most needs to know the difference.

I considered refusing an overlong text, or reporting the cut through the listener. Refusing would change what `getDescription()` returns after a long input, and callers rely on getting the first 500 characters. A new listener method would force every implementer to change before anyone saw a benefit. The panel already owns the limit, the box and the rows around it, so it can show the result by itself and no caller has to do anything.

The counter uses only digits and punctuation on purpose. The neighbouring labels take their words from `Strings.get`, and a worded message would need a new key with a translation in every language. Something like "500 / 500 (-120)" needs none, and it is short enough to fit comfortably on a 380-wide line in the small label style.

The number 500 currently stands twice in `setDescription`, once in the comparison and once in the `substring` call, and the counter would need it a third time. I prefer to name it once, as `MAX_DESCRIPTION_LENGTH`, so that the text on screen can never disagree with the cut. I make it private, because nothing outside the panel needs it yet. The value stays 500 and the comparison stays a strict greater-than, so 500 characters still pass whole and 501 lose one.

Visibility needs two conditions. The stored text must be non-null, because a "0 / 500" under an untouched box is noise and would take up height for everyone who only reads. The map must also be a `BrowseMapEntry`, because the editable box belongs to browse maps; `showMap` switches the rating row by the same distinction, and I expect the box row to follow it too. If some caller sets a text while a local map is shown, the counter must not appear alone without its box.

Switching maps needs no separate handling. `showMap` already calls `setDescription(null)` so that an old text does not carry over, and with null the counter row is hidden by the same call. Only the comment there has to mention the second effect. Before the first map is shown the counter holds the same "NA" placeholder that the author row starts with, and the first `showMap` hides it.

Order inside `setDescription` matters a little. I update the counter row before the box text is set and the box row is refilled, so that the last step stays the one it is today. If refilling a row triggers a layout pass, as I assume, that pass then already sees the counter in its final state. The counter row gets the same refill treatment after its text changes. Whether showing a row also triggers a pass on its own still has to be checked, but the result should not depend on it.

With the present lines, an input of 620 characters leaves 500 in the field and the box, and nothing else changes on the panel. With the new lines the field and the box get the same 500 characters, and the counter shows "500 / 500 (-120)". An input of three spaces is stored as null both before and after, and the counter stays hidden. Passing the stored 500 characters back in gives plain "500 / 500", which is right, since that call drops nothing.

The length is what `String.length()` reports, so a character outside the basic plane, such as most emoji, counts as two. That could surprise someone counting by eye, but it is the same measure that the cut uses, and a counter using another measure would be worse. Surrounding spaces count too, because the trimmed form only decides whether the text is blank and is never stored.

A test should pin the boundary: 499, 500 and 501 characters on a browse map, checking the stored text and the counter text, with "(-1)" appearing only for the last. It should also cover null and blank input, a long text followed by a short one so that the dropped count does not linger, and a local map where the row stays hidden. The one visible cost is a 24-high line between the box and the comments while a text is present. The online map screen compares the panel's hidden height with the comments height to decide on loading more, so I would scroll through a long comment list once with a text in the box.

@@ -1,11 +1,11 @@
 /*
  * Builds a detail panel, 420 wide, for one map. It holds a name row, a rating bar, owner-only
  * update, delete and download buttons, and mode buttons that a subclass adds through
- * addModeButtons. Below those come an info block, a description, an editable description box and a
- * comment list. The constructor creates every widget and adds the rows in display order, keeping
- * the returned row handles so that showMap can switch them on and off for browse or local maps and
- * then relayout once. Every click is forwarded to the single MapDetailListener and is dropped
- * while none is set.
+ * addModeButtons. Below those come an info block, a description, an editable description box with
+ * a length counter under it, and a comment list. The constructor creates every widget and adds the
+ * rows in display order, keeping the returned row handles so that showMap can switch them on and
+ * off for browse or local maps and then relayout once. Every click is forwarded to the single
+ * MapDetailListener and is dropped while none is set.
  */
 package se.nornevan.software.trafficbuilder.ui.comments;
 
@@ -34,8 +34,18 @@
 
 public abstract class MapDetailPanel extends ListPanel {
 
+    /**
+     * The most characters that setDescription keeps. The counter under the box shows the same
+     * number as the limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private final com.badlogic.gdx.scenes.scene2d.ui.Label descriptionLabel;
     private final CommentBox descriptionText;
+    /**
+     * Shows the length of the text in descriptionText against the limit, for example "42 / 500".
+     */
+    private final ScalableLabel descriptionCounter;
     private final AuthorRow authorRow;
 
     private final ScalableLabel versionLabel;
@@ -74,6 +84,11 @@
     private final FlowRow descriptionTable;
     private final ListEntry descriptionSpacer;
     private final FlowRow descriptionTextTable;
+    /**
+     * Holds descriptionCounter. It is visible only while a browse map is shown and the box has
+     * text.
+     */
+    private final FlowRow descriptionCounterTable;
     private final FlowRow commentsTable;
     private final FlowRow commentsContainerTable;
     /**
@@ -116,6 +131,13 @@
                 }
             }
         });
+
+        // As wide as the description box, so that the counter lines up with its left edge.
+        descriptionCounter = new ScalableLabel("NA", Theme.getInstance().labelSmall);
+        descriptionCounter.setHeight(24);
+        GameUtils.flag(descriptionCounter);
+        descriptionCounter.setWidth(380);
+        descriptionCounter.setMaxWidth(descriptionCounter.getWidth());
 
         authorRow = new AuthorRow(Strings.get("mm_author") + ": ", "NA");
         authorRow.setHeight(24);
@@ -209,6 +231,7 @@
 
         addDefaultSpacer();
         descriptionTextTable = addCenteredRow(descriptionText);
+        descriptionCounterTable = addRow(new Actor[]{descriptionCounter});
 
         commentsTable = addCenteredRow(commentList);
         commentsContainerTable = addCenteredRow(commentsContainer);
@@ -309,7 +332,7 @@
         commentsTable.replaceItems(new Actor[]{commentList});
 
         // Clears the editable description box so that text from the previous map does not carry
-        // over.
+        // over. This also hides the counter row, which has nothing to count for an empty box.
         setDescription(null);
 
 
@@ -373,21 +396,42 @@
     /**
      * Null, empty or whitespace-only input is stored as null. Longer text is cut to its first 500
      * characters, so a 620-character text keeps indices 0 to 499. The stored value, null included,
-     * is then shown in the box.
+     * is then shown in the box, and the counter below it shows the length and any cut.
      */
     public void setDescription(final String description) {
+        int dropped = 0;
         if (description == null || description.trim().length() == 0) {
             this.description = null;
         }
         else {
             this.description = description;
-            if (this.description.length() > 500) {
-                this.description = this.description.substring(0, 500);
-            }
-        }
-
+            if (this.description.length() > MAX_DESCRIPTION_LENGTH) {
+                dropped = this.description.length() - MAX_DESCRIPTION_LENGTH;
+                this.description = this.description.substring(0, MAX_DESCRIPTION_LENGTH);
+            }
+        }
+
+        updateDescriptionCounter(dropped);
         descriptionText.setText(this.description);
         descriptionTextTable.replaceItems(new Actor[]{descriptionText});
+    }
+
+    /**
+     * Refreshes the counter from the stored description. When characters were dropped, their
+     * number follows in brackets, so a 620-character text gives "500 / 500 (-120)". The row is
+     * hidden for an empty box and for maps that are not browse maps.
+     */
+    private void updateDescriptionCounter(final int dropped) {
+        final boolean show = description != null && map instanceof BrowseMapEntry;
+        if (show) {
+            String text = description.length() + " / " + MAX_DESCRIPTION_LENGTH;
+            if (dropped > 0) {
+                text += " (-" + dropped + ")";
+            }
+            descriptionCounter.setText(text);
+            descriptionCounterTable.replaceItems(new Actor[]{descriptionCounter});
+        }
+        descriptionCounterTable.setVisible(show);
     }
 
     public String getDescription() {
